A property descriptor read from protobuf metadata cannot say where it comes from. Its source is always SourceElement.NO_SOURCE, whatever the creator knows, and a substituted copy silently drops the source it is given, even though that argument is required. Let creators supply a source when they have one, and have substituted copies report the source passed to them. Also offer one query for the closest known origin: the property's own source, otherwise its container's source, otherwise NO_SOURCE. Existing construction calls must keep working and still yield NO_SOURCE.

The class passes a fixed SourceElement.NO_SOURCE to the base constructor, and the constructor comment says so outright. There is no parameter through which a creator can hand in anything else. Whoever builds the descriptor and happens to know the declaration behind it has to throw that knowledge away.

The substitution path shows the same gap more sharply. createSubstitutedCopy receives a SourceElement, insists that it is not null, and then never uses it: the return statement passes owner, original, modality, visibility, name and kind, followed by values of the current instance, and source is missing from the list. A required argument that has no effect is misleading, because a caller can reasonably expect the copy to carry it.

Fixing only the substitution path is not possible with the present constructor, since it has nowhere to put the value. So the constructor is the root of the problem, and the copy is its most visible symptom. I need a constructor that accepts a source and forwards it to the base in the position where NO_SOURCE stands now, between kind and isLateInit.

I keep the existing eighteen-argument constructor with its exact signature and let it delegate with SourceElement.NO_SOURCE. Changing the signature in place would break every creator for the sake of a value most of them probably do not have. The new overload takes the same arguments in the same order with source appended at the end, so the two differ in argument count and a call can never be ambiguous. Appending also avoids shifting the run of boolean flags, where a slip would compile without complaint.

With the overload in place, createSubstitutedCopy only has to pass source as the last argument. Take a descriptor p built with the existing constructor, and a call to createSubstitutedCopy with a new owner, some modality and visibility, p as original, a kind, a name and a source element s. Under the present code the copy is created with NO_SOURCE and s is lost. Under the new code the base constructor of the copy receives s, so getSource should return s. If the caller passes NO_SOURCE, the copy gets NO_SOURCE both before and after.

That is a deliberate change in what callers can observe, though a narrow one. It only shows when a substitution is given something other than NO_SOURCE. The base class probably derives that argument from the descriptor being copied or from the options of the copy, so descriptors without a source most likely go on producing copies without one. That is worth confirming against the substitution code in the base class.

The second half of the need is asking for an origin when the property has none of its own. The descriptor already holds a containerSource, and a DeserializedContainerSource is itself a SourceElement, so a useful answer is often at hand. Today a caller has to compare the source with NO_SOURCE, fetch the container source and handle null by itself. I add getNearestSource, which does these three steps in that order and never returns null as long as the base holds the source it was given.

I considered overriding getSource so that it falls back to the container directly, and decided against it. Code that compares getSource with NO_SOURCE to recognise a property without its own declaration would suddenly see the container and treat it as the property. The two questions are different: one asks for this property's element, the other for the closest thing known. Keeping the fallback in a separate method leaves the meaning of getSource alone and makes the weaker answer something a caller chooses.

The cases of the new query are easy to spell out. With own source s and container source c it returns s. With NO_SOURCE and c it returns c. With NO_SOURCE and a null container source it returns NO_SOURCE, which matters because the container source is the one deserialization argument that is not checked and may be null. The comparison with NO_SOURCE is by identity, which suits a shared constant; some other element that merely describes an unknown place counts as the property's own source, and I think that is right, because somebody supplied it on purpose.

The new parameter gets a null check beside the others. The base constructor still runs first, so it may reject a null source before this check is reached; the check is there to state the contract in the same place as the rest. I use the plain parameter name as its message, because that tells a reader which argument is at fault. The existing checks keep their order, and since the old constructor always supplies a real constant, it cannot trip the added one.

Several comments become false and have to move with the code. The constructor comment claims that the source is always NO_SOURCE, the comment in createSubstitutedCopy lists what changes in a copy without naming the source, and the class comment makes the same omission. The note on containerSource speaks of a single constructor and should also mention the new role as a fallback. The mapping of the flags onto the base constructor is still the easiest thing to get wrong here, so I keep that description and only correct its statement about the source.

A test should pin down four things. A descriptor built through the existing constructor reports NO_SOURCE. One built with a source reports that same element. A substituted copy reports the element passed to createSubstitutedCopy and not the one of the instance it is copied from, which I would check by giving the two different elements. Finally, getNearestSource follows the three cases above, including a copy made with NO_SOURCE, which falls back to the container source because the copy shares it with the instance it comes from.

@@ -3,7 +3,8 @@
  * name resolver, type table, version-requirement table and container source used to read it, and
  * exposes them through getters. Externality is decoded from the proto flags instead of being kept
  * in a field. Substitution builds a new instance that shares all these deserialization objects
- * while taking a new owner, modality, visibility, kind and name.
+ * while taking a new owner, modality, visibility, kind, name and source. A descriptor may carry a
+ * source element of its own; when it has none, the container source is the closest known origin.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public final class ProtoPropertyDescriptor extends PropertyDescriptorImpl implements DeserializedCallableMemberDescriptor {
     /**
-     * May be null, since the constructor checks every other deserialization argument but not this
-     * one.
+     * May be null, since the constructors check every other deserialization argument but not this
+     * one. When present it also serves as the fallback of getNearestSource.
      */
     public final DeserializedContainerSource containerSource;
     public final NameResolver nameResolver;
@@ -37,13 +38,25 @@
     public final VersionRequirementTable versionRequirementTable;
 
     /**
-     * The base constructor runs before the null checks, so it already holds the arguments when a
-     * check fails. Its argument order differs from this signature: the flags go as isLateInit,
-     * isConst, isExpect, a fixed false, isExternal, isDelegated, and the source is always
-     * SourceElement.NO_SOURCE. Keep this mapping when adding parameters. original is not checked.
+     * Creates a descriptor without a source element of its own, for a property that is known only
+     * from its metadata. Its source is SourceElement.NO_SOURCE. Callers that can point at the
+     * declaration use the constructor that also takes a source.
      */
     public ProtoPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyDescriptor original, Annotations annotations, Modality modality, DescriptorVisibility visibility, boolean isVar, Name name, CallableMemberDescriptor.Kind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf.Property proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource) {
-        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, SourceElement.NO_SOURCE, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
+        this(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, isLateInit, isConst, isExternal, isDelegated, isExpect, proto, nameResolver, typeTable, versionRequirementTable, containerSource, SourceElement.NO_SOURCE);
+    }
+
+    /**
+     * Creates a descriptor with the given source element, which must not be null; pass
+     * SourceElement.NO_SOURCE when there is none.
+     *
+     * The base constructor runs before the null checks, so it already holds the arguments when a
+     * check fails. Its argument order differs from this signature: the source goes right after
+     * kind, and the flags go as isLateInit, isConst, isExpect, a fixed false, isExternal,
+     * isDelegated. Keep this mapping when adding parameters. original is not checked.
+     */
+    public ProtoPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyDescriptor original, Annotations annotations, Modality modality, DescriptorVisibility visibility, boolean isVar, Name name, CallableMemberDescriptor.Kind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoBuf.Property proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource, SourceElement source) {
+        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, source, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
         Preconditions4.checkNotNullWithMessage(containingDeclaration, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(annotations, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(modality, StringDecoder.decode(""));
@@ -54,6 +67,7 @@
         Preconditions4.checkNotNullWithMessage(nameResolver, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(typeTable, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(versionRequirementTable, StringDecoder.decode(""));
+        Preconditions4.checkNotNullWithMessage(source, "source");
         // Stored only after the checks pass, so a constructed instance has non-null proto,
         // resolver and tables.
         this.proto = proto;
@@ -66,6 +80,26 @@
     @Override
     public DeserializedContainerSource getContainerSource() {
         return this.containerSource;
+    }
+
+    /**
+     * Returns the closest known origin of this property: its own source element if it has one,
+     * otherwise the source of the container it was deserialized from, otherwise
+     * SourceElement.NO_SOURCE.
+     *
+     * getSource itself does not fall back to the container, so callers can still tell a property
+     * with its own source from one without.
+     */
+    public SourceElement getNearestSource() {
+        SourceElement ownSource = getSource();
+        if (ownSource != SourceElement.NO_SOURCE) {
+            return ownSource;
+        }
+        DeserializedContainerSource container = getContainerSource();
+        if (container != null) {
+            return container;
+        }
+        return SourceElement.NO_SOURCE;
     }
 
     @Override
@@ -101,16 +135,17 @@
 
     @Override
     public PropertyDescriptorImpl createSubstitutedCopy(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility, PropertyDescriptor original, CallableMemberDescriptor.Kind kind, Name newName, SourceElement source) {
-        // Only the owner, modality, visibility, original, kind and name change. Annotations, the
-        // var, lateinit, const, delegated and expect flags, and every deserialization object come
-        // from this instance. The external flag comes from isExternal, so it is the proto-derived
-        // value.
+        // Only the owner, modality, visibility, original, kind, name and source change.
+        // Annotations, the var, lateinit, const, delegated and expect flags, and every
+        // deserialization object come from this instance. The external flag comes from isExternal,
+        // so it is the proto-derived value. The source is the one passed in, not the one of this
+        // instance; the container source is shared, so getNearestSource can still fall back to it.
         Preconditions4.checkNotNullWithMessage(newOwner, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(modality, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(visibility, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(kind, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(newName, StringDecoder.decode(""));
         Preconditions4.checkNotNullWithMessage(source, StringDecoder.decode(""));
-        return new ProtoPropertyDescriptor(newOwner, original, getAnnotations(), modality, visibility, isVar(), newName, kind, isLateInit(), isConst(), isExternal(), isDelegated(), isExpect(), getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource());
+        return new ProtoPropertyDescriptor(newOwner, original, getAnnotations(), modality, visibility, isVar(), newName, kind, isLateInit(), isConst(), isExternal(), isDelegated(), isExpect(), getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource(), source);
     }
 }
